Callers can register an item long-click listener on this horizontal list, since it is an AdapterView, but nothing ever calls it. Pressing and holding an item does nothing at all, and releasing afterwards does not count as a tap either. A long press on an attached item should report that item's view, adapter position and id to the listener, the same way a tap reports a click.

Touches reach a GestureDetector. Its listener handles onDown, onScroll, onFling and onSingleTapConfirmed, but not onLongPress. onSingleTapConfirmed walks the attached children, finds the one whose hit rect contains the touch point, and maps child i to adapter position leftViewIndex + 1 + i before calling performItemClick. Because the list extends AdapterView, setOnItemLongClickListener is public and compiles for any caller, but no code path ever reads getOnItemLongClickListener(). The detector probably has long press enabled by default. If so, holding a finger on an item ends in the empty onLongPress of SimpleOnGestureListener, and the following release is not confirmed as a single tap. The user gets neither a click nor a long click, and a registered long-click listener stays silent.

The fix is to override onLongPress in the same gesture listener. It needs the same hit test and the same position mapping as the tap handler. Copying the Rect loop a second time would give two hit tests that could drift apart, so I am moving it into a small private helper that returns the index of the child under a point, or -1. onSingleTapConfirmed then uses that index for performItemClick, and its behaviour does not change: the same first matching child, the same position, the same id. I am not going through AdapterView's own long-press machinery, which works on views that are pressed and selected. This list keeps no selection, and getSelectedView returns null, so calling the listener directly is the honest route.

Edge cases. onLongPress returns void, so whatever the listener returns cannot be passed on. That is acceptable because the detector has already committed to the long press. If no listener is set, or the press lands in a gap with no child (for example, to the right of a short list), nothing happens. Children exist only while an adapter is set, because setAdapter(null) resets and removes all views, so adapter.getItemId is safe once a child index has been found. The position mapping stays correct after scrolling for the same reason as for taps: removeNonVisibleItems and fillListLeft keep leftViewIndex in step with child 0.

Example: children are 100 px wide and leftViewIndex is 2, so child 0 holds item 3. Today, a long press at x = 150 reaches child 1 but calls no listener, and the release produces no click either. With the new handler, the helper returns 1, the position is 2 + 1 + 1 = 4, and the listener receives the list, child 1, position 4 and adapter.getItemId(4). A tap at the same point still calls performItemClick with position 4, exactly as before.

A test should register an OnItemLongClickListener, dispatch ACTION_DOWN over a child, and advance the main looper past the long-press timeout. It should then assert the reported position and id, and assert that the following ACTION_UP does not also fire the item click listener. The existing tap test, with a DOWN and UP at 150, 40, must still report the same click.

@@ -134,19 +134,27 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // Child 0 holds adapter item leftViewIndex + 1, so child i is that item
-                        // plus i.
-                        int position = leftViewIndex + 1 + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        break;
-                    }
+                int i = childIndexAt(e.getX(), e.getY());
+                if (i >= 0) {
+                    // Child 0 holds adapter item leftViewIndex + 1, so child i is that item
+                    // plus i.
+                    int position = leftViewIndex + 1 + i;
+                    performItemClick(getChildAt(i), position, adapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press is reported like a tap, but to the long-click listener. The
+                // release that follows is not confirmed as a tap, so no click fires as well.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX(), e.getY());
+                if (listener != null && i >= 0) {
+                    int position = leftViewIndex + 1 + i;
+                    listener.onItemLongClick(WBHorizontalListView.this, getChildAt(i), position,
+                            adapter.getItemId(position));
+                }
             }
         });
     }
@@ -332,6 +340,20 @@
     }
 
     /**
+     * Returns the index of the first attached child whose hit rect contains the point, or -1.
+     */
+    private int childIndexAt(float x, float y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Views without params get full height and wrapped width. Passing true to addViewInLayout adds
      * them without requesting another layout during this one.
      */
